In the purchase record list, rows can show the wrong styling after scrolling. A row that once showed an expired or invalidated package keeps its hidden period caption and centred text when it is reused for an active package. A record whose validity flag is missing or unrecognised keeps whatever colours and texts the reused row had before. Every row should look the same whatever it showed earlier. Expired and invalidated rows stay grey with their status word. All other rows appear as active: black text, the period shown, and the caption back in its layout position.

The adapter fills each row with five values from a `FeesetRecord`, then branches on the record's `isValid` string to style the row. The row view is inflated once and reused through the holder in its tag. So anything one `getView` call changes on a view stays there until a later call changes it back. The styling code does not account for that.

The "0" and "2" branches do three things. They grey all eight text views, replace the period with a status word, and make two layout changes: `tvDueTimeName` goes to `View.GONE` and `tvDueTime` gets `Gravity.CENTER`. The "1" branch only sets the eight colours back to black. It never makes the caption visible again and never resets the period's gravity. An existing comment in that branch already says so. A row that showed an expired record and is then reused for an active one gets black text and the real period, but no caption, and the period sits centred where the caption used to be.

The second gap is the fall-through. The chain is three `if`/`else if` tests with no final `else`. A null `isValid` or any value other than "0", "1" or "2" touches nothing. The period text is written before the branches, so it does change. The colours, caption visibility and gravity stay as the previous record left them.

Example: a row shows a record with `isValid` "2" and some period P. Today that row is grey, shows "已失效", hides the caption and centres the word. After scrolling it is reused for a record with `isValid` "1" and period Q. The text becomes Q and turns black, but the caption stays hidden and Q stays centred. If the new record has a null `isValid`, Q shows in grey with no caption. The row looks like an inactive record, yet shows a period instead of a status word.

The real fix is for every call to `getView` to set every piece of state the styling ever touches. I can't just add `setVisibility(View.VISIBLE)` and some fixed gravity to the "1" branch. The adapter doesn't know the period view's gravity in the layout, and hardcoding a guess could shift every active row even on first display. The right value is whatever the layout gave the view when it was inflated. So when a row is first created, I record `tvDueTime.getGravity()` and `tvDueTimeName.getVisibility()` in the holder, as `dueTimeGravity` and `dueTimeNameVisibility`. At that point the views come straight from the layout. An active row is restored to exactly those values.

The three branches also repeat the same eight `setTextColor` calls, differing only in the colour resource. The two inactive branches are identical except for the status word. Within that duplication, the "1" branch does less than the others. So I move the full styling into one private method, `applyRowStyle`, used for every state. It takes the row view, the holder, whether the row is active, and the text for the period view. It resolves one colour, black for active and `report_record` otherwise, applies it to all eight views, and writes the period text. Inactive rows get the caption hidden and the text centred. Active rows get the recorded visibility and gravity back. With one method doing everything, no branch can skip part of the reset.

In `getView`, the branch becomes: "0" gives an inactive row with "已过期", "2" gives an inactive row with "已失效", and anything else gives an active row with `validPeriod`. That last `else` is the deliberate change for null and unknown values. I considered treating them as inactive, but there is no status word for them, and hiding the caption would leave the period without its label. Showing them as active with their period is the reading that loses no information. Explicit "1" records look the same as before on a fresh row, and now also correct on a reused row.

The separate `tvDueTime.setText(validPeriod)` before the branches goes away. The helper writes the period view's text in every state, so the old overwrite-after-write ordering is no longer needed. The comment describing that ordering would become false, so it goes too. The comments explaining the two Chinese status words stay next to the calls that pass them. The status strings themselves stay exactly as they are.

The `@SuppressLint("ResourceAsColor")` annotation on `getView` was justified by the colours being resolved there through `getResources().getColor`. After the change, `getView` no longer sets colours, so the annotation and its comment move to the helper. The helper resolves the colour with the same `row.getResources().getColor(...)` call that was used on `convertView` before. The `getView` doc comment is replaced with one that describes its new job.

The file's opening comment says that "1" turns the views black and implies other values do nothing. That becomes false, so I rewrite it: any value other than "0" and "2" turns the row black, shows the caption again and restores the period's layout gravity, and every row is fully restyled. The holder's doc gains a mention of the two recorded layout values. The existing note on `tvDueTimeName`, about being hidden in the "0" and "2" states, stays true.

Nothing outside the class depends on this. The activity builds the adapter with a context and the list. Constructor, `getCount`, `getItem` and `getItemId` are unchanged, and the holder is private. No import is needed: `Gravity`, `View` and `SuppressLint` are already imported, and the new fields are plain `int`s.

Edge cases. A first-time row with `isValid` "1" restores the visibility and gravity it has just read, so nothing changes for it. A first-time inactive row behaves exactly as before. The recorded values always come from the inflate branch, never from a reused row, so an inactive state can never be saved as the default. A null `validPeriod` on an active row goes to `setText` just as it did before.

A test should reuse one row view across a sequence of records. After a "0" record, the caption must be gone and the gravity centred. After a following "1" record, the caption visibility and period gravity must equal what a freshly inflated row reports, with all eight views black. After a record with null `isValid`, the row must show its period in black with the caption visible. After "2", the row must be grey and read "已失效".

Going back to the example: with the change, the reused row for the "1" record with period Q shows Q in black, the caption visible again, and Q in its layout position. For a null `isValid`, it looks the same instead of a grey, captionless period.

@@ -2,8 +2,10 @@
  * Binds fee-set purchase records to rows showing the package name, creation time, total and
  * remaining counts and validity period, one row per list element with its position as id. The
  * record's isValid string then restyles the row. "0" and "2" grey all eight text views, replace
- * the period with a status word and hide its caption, while "1" turns them black. Views are
- * inflated once per row and cached in a holder kept in the tag.
+ * the period with a status word and hide its caption, while any other value, "1" and null
+ * included, turns them black, shows the period with its caption and restores the period's
+ * inflated gravity. Every row is restyled in full, so a recycled row keeps nothing of the record
+ * it showed before. Views are inflated once per row and cached in a holder kept in the tag.
  */
 package com.alvitix.cjd.adapter;
 
@@ -53,10 +55,9 @@
 	}
 
 	/**
-	 * Lint's colour-resource warning is silenced; the colours here are resolved through
-	 * getResources().getColor before being set.
+	 * Fills the row's texts from the record, then restyles the whole row for the record's state,
+	 * so nothing a recycled row showed before is left behind.
 	 */
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -82,6 +83,11 @@
 					.findViewById(R.id.tv_residue_number_name);
 			viewHolder.tvDueTimeName = (TextView) convertView
 					.findViewById(R.id.tv_due_time_name);
+			// Remember how the layout itself places the period and shows its caption, so an
+			// active row can be put back that way after it has shown an inactive record.
+			viewHolder.dueTimeGravity = viewHolder.tvDueTime.getGravity();
+			viewHolder.dueTimeNameVisibility = viewHolder.tvDueTimeName
+					.getVisibility();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -96,81 +102,58 @@
 		viewHolder.tvCreateTime.setText(crtTime);
 		viewHolder.tvReportNumber.setText(totalNum);
 		viewHolder.tvResidueNumber.setText(balanceNum);
-		// The period is written first, and the "0" and "2" branches below overwrite it with a
-		// status word.
-		viewHolder.tvDueTime.setText(validPeriod);
 
-		// Comparing against the literal keeps a null isValid from throwing. Null or any unlisted
-		// value skips all three branches, so a recycled row keeps its previous colours and texts.
+		// Comparing against the literal keeps a null isValid from throwing. An inactive record
+		// shows a status word in place of its period; every other value, null included, is shown
+		// as an active record with its period.
 		if ("0".equals(isValid)) {
-			viewHolder.tvFeesetName.setTextColor(convertView.getResources()
-					.getColor(R.color.report_record));
-			viewHolder.tvCreateTime.setTextColor(convertView.getResources()
-					.getColor(R.color.report_record));
-			viewHolder.tvReportNumber.setTextColor(convertView.getResources()
-					.getColor(R.color.report_record));
-			viewHolder.tvResidueNumber.setTextColor(convertView.getResources()
-					.getColor(R.color.report_record));
-			viewHolder.tvDueTime.setTextColor(convertView.getResources()
-					.getColor(R.color.report_record));
-			viewHolder.tvReportNumberName.setTextColor(convertView
-					.getResources().getColor(R.color.report_record));
-			viewHolder.tvResidueNumberName.setTextColor(convertView
-					.getResources().getColor(R.color.report_record));
-			viewHolder.tvDueTimeName.setTextColor(convertView.getResources()
-					.getColor(R.color.report_record));
-			// "已过期" means expired; the caption is hidden and the status is centred in its place.
-			viewHolder.tvDueTime.setText("已过期");
-			viewHolder.tvDueTimeName.setVisibility(View.GONE);
-			viewHolder.tvDueTime.setGravity(Gravity.CENTER);
+			// "已过期" means expired.
+			applyRowStyle(convertView, viewHolder, false, "已过期");
 		} else if ("2".equals(isValid)) {
-			viewHolder.tvFeesetName.setTextColor(convertView.getResources()
-					.getColor(R.color.report_record));
-			viewHolder.tvCreateTime.setTextColor(convertView.getResources()
-					.getColor(R.color.report_record));
-			viewHolder.tvReportNumber.setTextColor(convertView.getResources()
-					.getColor(R.color.report_record));
-			viewHolder.tvResidueNumber.setTextColor(convertView.getResources()
-					.getColor(R.color.report_record));
-			viewHolder.tvDueTime.setTextColor(convertView.getResources()
-					.getColor(R.color.report_record));
-			viewHolder.tvReportNumberName.setTextColor(convertView
-					.getResources().getColor(R.color.report_record));
-			viewHolder.tvResidueNumberName.setTextColor(convertView
-					.getResources().getColor(R.color.report_record));
-			viewHolder.tvDueTimeName.setTextColor(convertView.getResources()
-					.getColor(R.color.report_record));
-			// Same grey styling as "0", but the status reads "已失效", meaning no longer valid.
-			viewHolder.tvDueTime.setText("已失效");
-			viewHolder.tvDueTimeName.setVisibility(View.GONE);
-			viewHolder.tvDueTime.setGravity(Gravity.CENTER);
-
-		} else if ("1".equals(isValid)) {
-			// This branch restores black colours only; the caption's visibility and the period's
-			// gravity stay as the recycled row last had them.
-			viewHolder.tvFeesetName.setTextColor(convertView.getResources()
-					.getColor(R.color.black));
-			viewHolder.tvCreateTime.setTextColor(convertView.getResources()
-					.getColor(R.color.black));
-			viewHolder.tvReportNumber.setTextColor(convertView.getResources()
-					.getColor(R.color.black));
-			viewHolder.tvResidueNumber.setTextColor(convertView.getResources()
-					.getColor(R.color.black));
-			viewHolder.tvDueTime.setTextColor(convertView.getResources()
-					.getColor(R.color.black));
-			viewHolder.tvReportNumberName.setTextColor(convertView
-					.getResources().getColor(R.color.black));
-			viewHolder.tvResidueNumberName.setTextColor(convertView
-					.getResources().getColor(R.color.black));
-			viewHolder.tvDueTimeName.setTextColor(convertView.getResources()
-					.getColor(R.color.black));
+			// "已失效" means no longer valid.
+			applyRowStyle(convertView, viewHolder, false, "已失效");
+		} else {
+			applyRowStyle(convertView, viewHolder, true, validPeriod);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's value and label views so the lookups run once per inflated row.
+	 * Restyles every view of a row whatever it showed before: the eight text views take black for
+	 * an active row and the report_record grey otherwise, and the period view shows dueText. An
+	 * inactive row hides the period caption and centres the status word; an active row shows the
+	 * caption and places the period as the layout did when the row was inflated. Lint's
+	 * colour-resource warning is silenced; the colour is resolved through
+	 * getResources().getColor before being set.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void applyRowStyle(View row, ViewHolder holder, boolean active,
+			String dueText) {
+		int color = row.getResources().getColor(
+				active ? R.color.black : R.color.report_record);
+		holder.tvFeesetName.setTextColor(color);
+		holder.tvCreateTime.setTextColor(color);
+		holder.tvReportNumber.setTextColor(color);
+		holder.tvResidueNumber.setTextColor(color);
+		holder.tvDueTime.setTextColor(color);
+		holder.tvReportNumberName.setTextColor(color);
+		holder.tvResidueNumberName.setTextColor(color);
+		holder.tvDueTimeName.setTextColor(color);
+		holder.tvDueTime.setText(dueText);
+		if (active) {
+			holder.tvDueTimeName.setVisibility(holder.dueTimeNameVisibility);
+			holder.tvDueTime.setGravity(holder.dueTimeGravity);
+		} else {
+			// The caption is hidden and the status word is centred in its place.
+			holder.tvDueTimeName.setVisibility(View.GONE);
+			holder.tvDueTime.setGravity(Gravity.CENTER);
+		}
+	}
+
+	/**
+	 * Caches the row's value and label views so the lookups run once per inflated row, together
+	 * with the period's gravity and caption visibility as the layout inflated them.
 	 */
 	private class ViewHolder {
 
@@ -198,5 +181,15 @@
 		 * Label view paired with the validity period, hidden in the "0" and "2" states.
 		 */
 		TextView tvDueTimeName;
+
+		/**
+		 * Gravity the layout gives the period view, restored for active rows.
+		 */
+		int dueTimeGravity;
+
+		/**
+		 * Visibility the layout gives the period caption, restored for active rows.
+		 */
+		int dueTimeNameVisibility;
 	}
 }
